The address-label screen repeats the same logic in several spots, which makes it easy for them to drift apart. The leave-confirmation dialog is written out twice, once for the back image and once for the hardware back key. The "edit or add" check on bjPosition is spelled out three times. The toggle's state strings are scattered as bare literals across onCreate, the save branch and the click branch. I'd like each of these expressed once, so a later change to the exit prompt or the toggle touches one spot. What the screen shows and the result it returns must stay exactly as they are.

Today the leave-confirmation dialog exists twice, with identical bodies. The backImg case in onViewClicked calls CustomDialog.showTwoCOne with an empty first listener and a second listener that calls finish. onKeyDown does the same thing for KEYCODE_BACK on ACTION_DOWN and then returns true. If someone changes what the prompt does, for instance setting a result before finishing, they have to remember both copies. The backImg copy also carries two stray blank lines that hint it was pasted in.

The same kind of repetition shows up in two other places. The check `!TextUtils.isEmpty(bjPosition)` decides edit mode in onCreate for the title, in the save branch for the toast text, and again in the save branch for the bjPosition extra. The toggle state lives in the view tag as the literals "kong" and "xuzhong". Those literals are written five times, and the background resource is switched by hand inside the click branch.

I want to give each concept one home inside the activity:
- Two private constants hold the tag values.
- isEditMode wraps the bjPosition test.
- isToggleChecked reads the tag.
- setToggleChecked sets both the background and the tag together.
- showExitConfirmDialog holds the single dialog call.

With these, the save branch shrinks to a few lines. The toast becomes one call with a conditional. "fourFive" becomes `isToggleChecked() ? "0" : "1"`, and the bjPosition extra becomes `isEditMode() ? bjPosition : ""`.

I considered a bigger step: replacing the tag with a boolean field. I am not doing it. The tag is what onCreate seeds and what the click handler compares against, so it is the current source of truth. Keeping it, behind constants with the same values, changes no observable state.

I also do not make onCreate call setToggleChecked(false). That would start setting the moren_a background on open. Today onCreate only sets the tag, and whatever the layout declares for the initial background stays. So onCreate keeps a plain setTag, now using TAG_UNCHECKED.

Equivalence has to be checked case by case.
- **Save with the toggle untouched.** The tag is "kong". The old code ran `getTag().equals("xuzhong")`, got false and put "1". `TAG_CHECKED.equals(getTag())` is also false, so the result is still "1".
- **Save after one tap.** The tag is "xuzhong". The old code puts "0", and the new expression also gives "0".
- **Null tag.** The new form no longer throws on a null tag the way `getTag().equals` would. onCreate always sets the tag, so that path is not reachable either way.

The bjPosition extra needs the same check. With bjPosition "2", the old code puts "2" and so does the new conditional. With bjPosition null or "", the old code puts "" and isEditMode is false, so the new code also puts "".

The toggle click keeps its `getTag() != null` guard. It then calls setToggleChecked with `TAG_UNCHECKED.equals(getTag())`, which covers both directions. A "kong" tag gives true, so the view gets moren_b and "xuzhong". A "xuzhong" tag gives false, so it gets moren_a and "kong". This matches the old branches. Any other non-null tag would fall into the old else branch, and it falls into the same outcome now.

The comments around these spots describe the tag-to-flag mapping in terms of the literal values. I reword them so they stay accurate after the literals move behind constants. The onKeyDown comment says only the dialog's second listener calls finish and no result is set. That is still true, because the helper's second listener is the same finish call. I put that remark on the helper too.

Nothing another class relies on changes. onViewClicked keeps its name and signature, so the generated binding still calls it. The result extras keep their keys "fourFive", "bjPosition", "oneStr" through "fourStr" and their values. The calling screen that starts this activity for a result still receives exactly what it does today. The mToast field stays where it is. Every new member is private.

A test should pin down the result Intent in three cases:
- An untouched save in add mode gives "fourFive" = "1" and "bjPosition" = "".
- A save after one tap gives "0".
- A save in edit mode with bjPosition "3" echoes "3" and shows 修改成功.

It should also check that both the back image and the back key open the dialog, that onKeyDown returns true, and that the activity does not finish until the second button is pressed.

@@ -44,6 +44,8 @@
     String fiveStrBack;
     String oneStrBack;
     String bjPosition;//修改的位置，为空表示新增
+    private static final String TAG_UNCHECKED = "kong";//未选中
+    private static final String TAG_CHECKED = "xuzhong";//选中
 
     @Override
     protected int getLayoutId() {
@@ -59,7 +61,7 @@
         fourStrBack = getIntent().getStringExtra("fourStr");
         fiveStrBack = getIntent().getStringExtra("fiveStr");
         bjPosition = getIntent().getStringExtra("bjPosition");
-        if (!TextUtils.isEmpty(bjPosition)) {
+        if (isEditMode()) {
             xzddTxt.setText("修改地址");
         }
         if (!TextUtils.isEmpty(oneStrBack)) {
@@ -67,7 +69,7 @@
         }
         // The toggle starts unchecked on every open, even when editing, so the tag is set before
         // any click compares it.
-        tongyiImg.setTag("kong");
+        tongyiImg.setTag(TAG_UNCHECKED);
         initView();
     }
 
@@ -78,25 +80,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cjddTxt://保存
-                if (!TextUtils.isEmpty(bjPosition)) {
-                    ToastUtils.show2("修改成功");
-                } else {
-                    ToastUtils.show2("保存成功");
-                }
+                ToastUtils.show2(isEditMode() ? "修改成功" : "保存成功");
                 Intent intent = new Intent();
-                // The tag maps to the flag: "xuzhong" gives "0" and "kong" gives "1", so a save
-                // with no tap on the toggle returns "1".
-                if (tongyiImg.getTag().equals("xuzhong")) {
-                    intent.putExtra("fourFive", "0");
-                } else {
-                    intent.putExtra("fourFive", "1");
-                }
+                // A checked toggle gives "0" and an unchecked one gives "1", so a save with no tap
+                // on the toggle returns "1".
+                intent.putExtra("fourFive", isToggleChecked() ? "0" : "1");
                 // bjPosition is put in both modes, set to the empty string in add mode.
-                if (!TextUtils.isEmpty(bjPosition)) {
-                    intent.putExtra("bjPosition", bjPosition);
-                } else {
-                    intent.putExtra("bjPosition", "");
-                }
+                intent.putExtra("bjPosition", isEditMode() ? bjPosition : "");
                 intent.putExtra("oneStr", "111111");//四个返回参数
                 intent.putExtra("twoStr", "2222");
                 intent.putExtra("threeStr", "3333");
@@ -105,25 +95,13 @@
                 finish();
                 break;
             case R.id.backImg:
-                CustomDialog.showTwoCOne(this, (v -> {
-
-                }), (v -> {
-                    finish();
-                }));
-
-
+                showExitConfirmDialog();
                 break;
             case R.id.tongyiImg://点击同意
-                // onCreate always sets the tag, so each tap flips between "kong" with moren_a and
-                // "xuzhong" with moren_b.
+                // onCreate always sets the tag, so each tap flips between unchecked with moren_a
+                // and checked with moren_b.
                 if (tongyiImg.getTag() != null) {
-                    if (tongyiImg.getTag().equals("kong")) {
-                        tongyiImg.setBackgroundResource(R.mipmap.moren_b);
-                        tongyiImg.setTag("xuzhong");
-                    } else {
-                        tongyiImg.setBackgroundResource(R.mipmap.moren_a);
-                        tongyiImg.setTag("kong");
-                    }
+                    setToggleChecked(TAG_UNCHECKED.equals(tongyiImg.getTag()));
                 }
                 break;
         }
@@ -137,13 +115,31 @@
         // the dialog's second listener calls finish, and no result is set on that path.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             Log.d("shenme", "onKeyDown: ");
-            CustomDialog.showTwoCOne(this, (v -> {
-
-            }), (v -> {
-                finish();
-            }));
+            showExitConfirmDialog();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private boolean isEditMode() {
+        return !TextUtils.isEmpty(bjPosition);
+    }
+
+    private boolean isToggleChecked() {
+        return TAG_CHECKED.equals(tongyiImg.getTag());
+    }
+
+    private void setToggleChecked(boolean checked) {
+        tongyiImg.setBackgroundResource(checked ? R.mipmap.moren_b : R.mipmap.moren_a);
+        tongyiImg.setTag(checked ? TAG_CHECKED : TAG_UNCHECKED);
+    }
+
+    // Asks before leaving; only the second listener finishes, and no result is set on that path.
+    private void showExitConfirmDialog() {
+        CustomDialog.showTwoCOne(this, (v -> {
+
+        }), (v -> {
+            finish();
+        }));
+    }
 }
